A new-conversation announcement from the server is only applied when the sender has no local conversation yet. When a customer who already has one starts a new server-side conversation, the announced conversation id, subject, channel, uuid and name are decoded and then dropped. The local conversation keeps pointing at the earlier server-side conversation, so later messages are tied to a stale id. An existing conversation should be brought up to date from the announcement. Fields the announcement leaves out should keep their current values rather than be blanked.

Today `forConversation` looks up the local conversation for `message.getFrom()` through `AikfIMImp.getInstance().getConversation`. Only when that lookup returns null does it build a new `HLConversation`, copy `custName` into the target name and `openId`, `subject`, `channel` and `converId` into string extras, register it with `addConversation`, and set the message's display name. When the lookup finds a conversation, the method does nothing at all.

That is a gap given what the content is for. The header comment says it announces that the following messages belong to a new server-side conversation, and the class comment says the client must pick up a new conversation id. The first announcement for a sender is handled. A second one, for a customer who comes back after an earlier conversation, is not. `decode` still reads the new `converid` and the other bodies into fields, and then they are thrown away. Whatever later reads the `converid` extra from the local conversation still sees the old value.

Take a sender whose local conversation was created from an announcement with converid "c1", uuid "u1", channel "wx". Now a new announcement arrives with converid "c2", the same uuid and channel, and a different subject body under the tag "wx|u1". Under the present lines `getConversation` returns the existing object, the null check fails, and the extras stay at "c1" and the old subject. Under the new lines the existing conversation gets `putString("converid", "c2")` and the new subject. Putting the same uuid and channel again changes nothing.

The fix I want is a refresh branch in `forConversation`. When a conversation already exists, the announced values overwrite the ones it holds. I only use calls the file already makes in the same way: `setTargetName`, `putString` with the same four keys, and `message.setFromName`. The create branch stays as it is, including its unconditional copies and its `addConversation` call. First-time behaviour does not change.

The main design question is what to do with fields the announcement leaves out. `decode` reads every value with `getBody`, which probably returns null when no body carries that tag. The create branch already copies nulls straight in, and for a brand-new conversation that is harmless because there is nothing to lose. For an existing conversation, copying a null would wipe a good value, such as the customer name, just because the server sent a shorter announcement. So the refresh only writes a value when it is not null. Missing fields keep what the conversation had. A small static helper that puts a key only when its value is present keeps the four extras readable and mirrors the order of the create branch.

The subject needs a closer look because of how `decode` builds its tag. It joins `channel` and `openId` with '|'. If either is missing, the tag becomes something like "null|u1", which should match no real body, so `subject` comes back null. With the null check, the refresh then leaves the old subject in place. That is the behaviour I want: an announcement that cannot name its subject should not erase the one already there.

The display name needs the same care. In the create branch `message.setFromName(custName)` runs unconditionally, and the comment above it says the name is set only when a conversation was created there. That comment becomes false with a refresh branch, so I reword it. In the refresh branch I set both the conversation's target name and the message's from-name only when `custName` is present. Otherwise the message might be shown with a null name while the conversation still has a perfectly good one.

One alternative is to remove the existing conversation and go through the create branch again. That would also reset the creation time. But the file offers no removal call, and a replace could drop whatever else the conversation carries, such as unread state or extras set elsewhere. Updating the object in place is smaller and keeps the local identity of the conversation. I also do not call `addConversation` again on the refresh path. The object returned by `getConversation` is probably the same instance the IM layer holds, so mutating it should be enough. Whether anything persists conversation extras and needs telling about the change still has to be checked. I leave `setCreateTime` alone on refresh as well, because the local conversation was not created by this message.

I also considered comparing the stored `converid` with the new one and refreshing only when they differ. That needs a way to read extras back, and the file has none. Re-putting identical values is harmless anyway, so I skip the comparison.

Nothing else in the class needs to change. `isNeedCount` and `isNeedStorage` stay false, and the getters keep their names. `decode` is untouched. Code that builds this content and code that checks `instanceof NewConversationContent` keep working. The difference they can notice is that an existing conversation's target name and extras now move to the newly announced values, and that the message gets a from-name in that case when a name was sent. I update the header comment and the class comment to describe the refresh, and to keep the note that `decode` must run first, since the refresh reads the same fields.

A test should cover three cases. First, with no existing conversation, the result is exactly what it is today, including nulls copied in. Second, with an existing conversation, a full announcement replaces `converid`, `subject`, `channel`, `openid` and the target name, and sets the message's from-name. Third, an announcement missing `custname`, or missing `channel` so that the subject tag misses, leaves the existing name or subject unchanged and does not set the from-name.

@@ -2,7 +2,10 @@
  * Announces that the following messages belong to a new server-side conversation. decode reads the
  * conversation id, customer uuid, name and channel from language-tagged bodies. forConversation
  * creates a local conversation for the sender if it has none, copying those fields as string
- * extras, so decode must run first. The content is neither counted nor stored.
+ * extras. If the sender already has a local conversation, the announced fields that are present
+ * replace the ones it holds, so later messages are tied to the new server-side conversation instead
+ * of an earlier one; fields missing from the announcement keep their current values. Either way
+ * decode must run first. The content is neither counted nor stored.
  */
 package com.pribevo.app.aikf.im.messagecontent;
 
@@ -15,6 +18,7 @@
 
 /**
  * 接收接下来的消息需要获取新会话ID
+ * 已有会话时，用新会话的ID等信息刷新该会话，缺失的字段保留原值
  */
 public class NewConversationContent extends HLMessageContent {
 
@@ -106,9 +110,37 @@
             // 添加会话
             AikfIMImp.getInstance().addConversation(conversation);
 
-            // The message itself is not attached; only its display name is set, and only when a
-            // conversation was created here.
+            // The message itself is not attached; only its display name is set. A conversation
+            // created here always takes custName, even when it is missing.
             message.setFromName(custName);
+        } else {
+            // 已有会话，说明客户开始了新的服务端会话，刷新会话信息
+            refresh(conversation, message);
+        }
+    }
+
+    /**
+     * 用新会话的信息刷新已有会话。
+     * Only fields present in the announcement are written, so a shorter announcement does not
+     * blank values the conversation already holds. The display name of the message is set only
+     * when a name was announced.
+     */
+    private void refresh(HLConversation conversation, HLMessage message) {
+        if (custName != null) {
+            conversation.setTargetName(custName);
+            message.setFromName(custName);
+        }
+        putIfPresent(conversation, "openid", openId);
+        // subject is null when channel or uuid was missing, because its tag is built from both;
+        // the existing subject is kept in that case.
+        putIfPresent(conversation, "subject", subject);
+        putIfPresent(conversation, "channel", channel);
+        putIfPresent(conversation, "converid", converId);
+    }
+
+    private static void putIfPresent(HLConversation conversation, String key, String value) {
+        if (value != null) {
+            conversation.putString(key, value);
         }
     }
 
